When a job test waits for the app and the awaited state never comes, the failure says only "condition not reached". It does not tell whether the app shows an error dialog, an empty list or the wrong screen, so someone has to rerun the test with a debugger. A failed wait should describe what the app shows at that moment, along with what was scanned and which documents the server holds. Starting the details screen when the app never asked for one should fail at once with the same description. Existing tests must keep working unchanged.

The weak point is the last line of idleUntil. It runs the main looper, asks the condition, sleeps 25 ms and repeats this 200 times. When the condition never holds, it throws an AssertionError whose whole message is "condition not reached". By then the loop has slept for five seconds in total, and everything that would explain the failure is still in memory, yet none of it gets into the message.

These tests drive a whole launcher against a server on other threads, so one wait can fail for many reasons. A dialog may have opened with another text, the list may have no items, the list may have items but no laid-out rows, or the app may have asked for another activity. The stack trace tells which wait failed, but not which of these cases applies. DocumentJobsTest, for example, scans a document URL and then waits with a condition that looks for a reason in the dialog texts. If the app opens a dialog with a different reason, that difference is exactly what the reader needs.

I want the description to come from AppRun itself and not from each test. A parameter on idleUntil that names the awaited state would be smaller, but it would only repeat what the condition already says, and every call would have to supply it. Keeping the signature as it is means each existing wait gets the better message without being touched.

To describe the screens, AppRun has to know them. At present the activities are handed to the caller and forgotten. ItemsToVerifyActivity is built in three places: two functions that set it up fully, and startAuthorisedOtherDevice, which first only creates it. ItemToVerifyDetailsActivity is built in startDetails. I add a small private extension, noted, on ActivityController, which records the activity in a private list and returns the controller, so it fits into the existing call chains. It comes before setup or create, so an activity is recorded as soon as it is built.

The two functions that set up ItemsToVerifyActivity fully have the same two-line body, except that one ends with get(). Instead of adding the recording to both copies, I let startZebra return launchZebra().get(). The manufacturer is still set before the activity is built, and both return types remain, so callers see no difference.

The description itself is built by report. For each recorded screen it gives the class name, then whether the activity is open, finishing or destroyed, then its content. For the texts I reuse the texts function, which rows already applies to each child of a list. Using the same function means the message shows the strings that tests probably compare against. Dialogs have windows of their own, so walking the activity's decorView would not find them. I take them from ShadowDialog.getShownDialogs and keep only those still showing, because a dismissed dialog would mislead the reader.

Lists deserve a separate line, because an empty RecyclerView is ambiguous. An adapter with 5 items and no child views gives "list: 5 items, 0 rows laid out", which points at layout, whereas 0 items points at the data. A list without an adapter says "no adapter". I also search inside hidden views and append "hidden" when isShown is false, because a list that is filled but not shown is a likely cause that a search of visible views alone would miss.

The message then gives the latest toast, the activity asked for but not started, the laser scans so far and the file names in the server's documents folder. The last two belong together: a scanned URL whose document is missing from the folder explains a wait that never ends. Scans are recorded in scan before the key event is dispatched, so a code appears even if dispatching it throws. CameraScanTest passes its result directly to a fragment, so those codes are not recorded, and for that reason the label says "laser scans".

The asked-for activity needs care. startDetails consumes it through nextStartedActivity, so report must use peekNextStartedActivity, otherwise calling report in the middle of a test would take the intent away from startDetails. Robolectric may keep started intents for the whole application and not per activity, depending on its version. I therefore print one line for the whole run, with the first intent found, and do not attribute it to a particular screen. An intent without a component falls back to its toString, so an implicit request is still recognisable.

startDetails has a related gap. If main has not asked for any activity, nextStartedActivity is null, and the present code stores that null in detailsIntent and still builds ItemToVerifyDetailsActivity with it. The test then probably fails somewhere inside the details screen, far from the cause. With the new code the null leads to an AssertionError that begins with "no details screen asked for" and continues with the report. A call made after a real request gets the same intent as before and goes on to setup as it does now.

As an example, suppose a test scans the code "123", the app opens a dialog with the single text "Unknown code", and the test waits for something else. Today the complete message is "condition not reached". With the new code the same first line is followed by "ItemsToVerifyActivity, open" and its content, then "open dialog" and "  texts: Unknown code", and further down "laser scans: 123". The reader can see from the message alone that the app rejected the code.

For a second example, take startDetails called on a launcher that has asked for nothing. Today it builds the details activity from a null intent. With the new code it throws before building anything, and the report contains "activity asked for, not started: none", next to whatever the launcher shows. If the launcher has a dialog open that blocked the tap, that dialog is in the same message.

Building the report must not change the state under test. It does not run the looper and does not call rows, because rows measures and lays the list out at 6000 pixels high and would thereby alter the very childCount that the message gives. It runs only when a wait or startDetails has failed, so successful waits keep their timing. idleUntil calls it from the same thread that runs the main looper, so reading the views there is safe.

A test for this should make a wait fail on purpose and check that the message still starts with "condition not reached" and contains a text known to be on the screen. Another should call report after the app has asked for the details screen and then check that startDetails still opens it, which pins down that the intent is only peeked at. A third should call startDetails without a request and expect the AssertionError. It is also worth checking that no existing test compares the whole old message, although that seems unlikely for a helper of this kind.

@@ -14,6 +14,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import pl.selvalor.ks_aow.pojo.ItemsToVerifyGlobalSettings
 import pl.selvalor.ks_aow.pojo.NonZebraDeviceSettings
 import pl.selvalor.ks_aow.pojo.VersionInfoSettings
@@ -34,6 +36,10 @@
     private val port = server.start(0, data)
     val base = "http://127.0.0.1:$port"
 
+    /** The screens started and the codes scanned here, oldest first, for [report]. */
+    private val screens = mutableListOf<Activity>()
+    private val scans = mutableListOf<String>()
+
     init {
         System.setProperty("aow.vendor.url", base)
         // The Zebra device's OEM info service, which answers its serial.
@@ -43,33 +49,40 @@
     /** The sample document's URL, as its QR code holds it. */
     fun documentUrl(guid: String = SAMPLE_DOCUMENT) = "$base/api/stocks/documents/$guid?code=demo"
 
-    fun startZebra(): ItemsToVerifyActivity {
-        ShadowBuild.setManufacturer("Zebra Technologies")
-        return Robolectric.buildActivity(ItemsToVerifyActivity::class.java).setup().get()
-    }
+    fun startZebra(): ItemsToVerifyActivity = launchZebra().get()
 
     /** The launcher started as a Zebra device, with its controller (to pause, stop and resume it). */
     fun launchZebra(): ActivityController<ItemsToVerifyActivity> {
         ShadowBuild.setManufacturer("Zebra Technologies")
-        return Robolectric.buildActivity(ItemsToVerifyActivity::class.java).setup()
+        return Robolectric.buildActivity(ItemsToVerifyActivity::class.java).noted().setup()
+    }
+
+    /** Records the controller's activity among the [screens] and gives the controller back. */
+    private fun <T : Activity> ActivityController<T>.noted(): ActivityController<T> {
+        screens += get()
+        return this
     }
 
     /** A laser scan: the scanner delivers the whole code in one key event (CommonActivity). */
     fun scan(activity: Activity, code: String) {
+        scans += code
         activity.dispatchKeyEvent(KeyEvent(SystemClock.uptimeMillis(), code, 0, 0))
         idle()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds, while other threads (network, database) work. */
+    /**
+     * Runs the main looper until the condition holds, while other threads (network, database) work. If it never
+     * does, the failure's message holds the [report] of what the app shows instead.
+     */
     fun idleUntil(condition: () -> Boolean) {
         repeat(200) {
             idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("condition not reached\n${report()}")
     }
 
     /**
@@ -92,7 +105,7 @@
      */
     fun startAuthorisedOtherDevice(): ActivityController<ItemsToVerifyActivity> {
         ShadowBuild.setManufacturer("Zebra Technologies")
-        val controller = Robolectric.buildActivity(ItemsToVerifyActivity::class.java).create()
+        val controller = Robolectric.buildActivity(ItemsToVerifyActivity::class.java).noted().create()
         ShadowBuild.setManufacturer("Samsung")
         NonZebraDeviceSettings.isNonZebra = true
         NonZebraDeviceSettings.androidId = "a1b2c3d4"
@@ -114,6 +127,57 @@
         list.layout(0, 0, 1080, 6000)
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
+
+    /**
+     * What the app shows now, for the message of a failed step: each screen started here, oldest first, then the
+     * open dialogs, the latest toast, the activity asked for but not started, the laser scans and the server's
+     * documents. It only looks: it lays nothing out, runs no looper and leaves the asked-for activity to
+     * [startDetails].
+     */
+    fun report(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines += "no screen started"
+        for (screen in screens) {
+            lines += "${screen.javaClass.simpleName}, ${state(screen)}"
+            lines += content(screen.window.decorView)
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines += "open dialog"
+            lines += dialog.window?.let { content(it.decorView) }.orEmpty()
+        }
+        lines += "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        lines += "activity asked for, not started: ${askedFor() ?: "none"}"
+        lines += "laser scans: ${listed(scans)}"
+        lines += "server's documents: ${listed(File(data, "documents").list().orEmpty().sorted())}"
+        return lines.joinToString("\n")
+    }
+
+    private fun state(screen: Activity): String = when {
+        screen.isDestroyed -> "destroyed"
+        screen.isFinishing -> "finishing"
+        else -> "open"
+    }
+
+    /** The texts under [root] in one line, then a line for each list: an empty one and one not laid out differ. */
+    private fun content(root: View): List<String> =
+        listOf("  texts: ${listed(texts(root))}") + lists(root).map {
+            val items = it.adapter?.run { "$itemCount items" } ?: "no adapter"
+            "  list: $items, ${it.childCount} rows laid out${if (it.isShown) "" else ", hidden"}"
+        }
+
+    /** The lists under [view], the hidden ones too. */
+    private fun lists(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> listOf()
+    }
+
+    /** The activity that [startDetails] would take next, which stays there to be taken; null if there is none. */
+    private fun askedFor(): String? =
+        screens.mapNotNull { shadowOf(it).peekNextStartedActivity() }.firstOrNull()
+            ?.let { it.component?.shortClassName ?: it.toString() }
+
+    private fun listed(values: List<String>): String = values.joinToString(" | ").ifEmpty { "none" }
 
     /**
      * Writes a copy of the sample document under [guid] into the server's data, with the given flags
@@ -136,10 +200,11 @@
         return main
     }
 
-    /** Starts the details screen that [main] asked for last, as Android would. */
+    /** Starts the details screen that [main] asked for last, as Android would; fails if it asked for none. */
     fun startDetails(main: Activity): ItemToVerifyDetailsActivity {
         detailsIntent = shadowOf(main).nextStartedActivity
-        return Robolectric.buildActivity(ItemToVerifyDetailsActivity::class.java, detailsIntent).setup().get()
+            ?: throw AssertionError("no details screen asked for\n${report()}")
+        return Robolectric.buildActivity(ItemToVerifyDetailsActivity::class.java, detailsIntent).noted().setup().get()
     }
     var detailsIntent: Intent? = null
 
